The identify-sensor dialog tells the user which sensor to wake up, but in the instruction text the sensor's name is set in the same weight as the rest of the sentence. When several similar sensors are in one home, the name is the one word that matters, and it is easy to skim past. The name should stand out in bold inside the instruction, wherever the translated sentence places it. Nothing else should change: no other wording, and the same output as today when the name is empty or missing.

Today layoutCreated builds two strings with String.format, one from R.string.wake_up_your_sensor for the title and one from R.string.identify_sensor_instruction_2 for the instruction, and passes each plain String to a KeenTextView. The device name goes into the placeholder of each resource, so the sentence and the name come out as one unstyled run of text. The only styling the dialog controls is its window: a transparent background and a size set in onResume. Nothing in the code marks out the name.

That is the gap. The dialog's whole job is to point the user at one particular sensor, and in the instruction the name is visually the same as the words around it. The goal is to render the name in bold inside the instruction and leave the rest of the sentence as it is. I will leave the title alone. It is short, and its layout probably styles it as a heading already, so a bold span there would likely change nothing visible.

The obvious approach is to format the string as today, look for the name with indexOf, and put a bold StyleSpan over what it finds. That can mark the wrong text. If the name is a word that already occurs in the sentence, indexOf returns the earlier occurrence and the wrong word turns bold. Another option is to split the template at "%s", but translated resources may use positional forms such as "%1$s" or escaped "%%", and splitting would then need to parse format syntax by hand.

My approach is to let String.format do its usual work but give it a marker in place of the name. A new constant NAME_MARKER holds U+FFFC, the object replacement character, which will not occur in a translated sentence or a device name. Formatting the template with the marker as the argument shows exactly where the placeholder landed, whatever format syntax the resource uses. A new private helper, formatWithEmphasizedName, then scans the marked string and copies it into a SpannableStringBuilder. At each marker it appends the real name and sets a StyleSpan(Typeface.BOLD) over just that range with SPAN_EXCLUSIVE_EXCLUSIVE. A loop over indexOf(NAME_MARKER, from) covers templates that use the placeholder more than once, and the text after the last marker is appended with append(CharSequence, int, int).

Because the real name is appended as data and never scanned, a name that contains "%" or any other odd character is copied as it is. The scan only looks at the formatted template. In the worst case a name contains U+FFFC itself, and that causes no mistake either.

The empty and null cases have to behave as before. Today a null name gives the text "null" in the placeholder, and an empty name gives the sentence with nothing in its place. The helper first checks TextUtils.isEmpty(name) and in that case returns String.format(template, name) unchanged, so both cases still produce the same strings and no zero-length span is created. A template without a placeholder just ignores the extra argument, the loop finds no marker, and the builder holds the same text that String.format would have returned.

Here is an example with a hypothetical template "Press the button on %s until the light blinks" and the name "Hallway". Today the instruction view gets that sentence with "Hallway" in the middle as plain text. With the change it gets the same characters, with a bold span from index 20 to index 27 over "Hallway". If the template were "Press %1$s now" and the name "now", indexOf would find the "now" in the name's own position first, which is right here only by chance. The marker approach bolds characters 6 to 9 because that is where the placeholder sits, not because of a text search.

Now the view. sensorNameTextView is a KeenTextView, which probably extends TextView, so setText(CharSequence) keeps the span with the default buffer type. That still has to be checked in case KeenTextView overrides setText and flattens its argument to a String. If it applies a custom font, StyleSpan(Typeface.BOLD) still works. When the typeface has no bold face the framework uses fake bold, so the name still stands out.

Other changes follow from this. The imports need android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan. The comment in layoutCreated says that each resource is a format string whose placeholder receives the name. It stays true for the title but now needs to say that the instruction's placeholder is shown in bold. The class header says layoutCreated fills both views from the name, and I will extend it to mention the bold name in the instruction. The title keeps its String.format call exactly as it is.

Callers are not affected. They build the fragment through newInstance with a DeviceDtoParcelImpl and show or add it under TAG, and none of that changes. The room activity test only looks the fragment up by TAG, so that still works. The arguments key, the window sizing in onResume and the cancel handler stay untouched.

A test should inflate the dialog with a device named, say, "Hallway" and then check three things. The instruction view's text should read the same characters as String.format of the resource with that name. It should carry exactly one StyleSpan with style Typeface.BOLD. That span should start and end at the position where "Hallway" sits in the text. A second case with an empty name should check that the text equals the plain formatted resource and carries no StyleSpan. The title view should still hold exactly the formatted title string.

I am not adding a fallback label for a missing name. That would need a new string resource and would change today's output, which the task rules out. The change is about emphasis only.

@@ -2,15 +2,21 @@
  * Shows a dialog that asks the user to wake up a given sensor, naming it in both the title and the
  * instruction text. newInstance puts the device parcel into the fragment arguments, and onCreate
  * reads it back into deviceDto. layoutCreated then fills both text views from deviceDto's name.
- * onResume sizes the window to the screen minus margins, and the cancel button dismisses the
- * dialog.
+ * In the instruction text the device name is set in bold so the user can spot which sensor is
+ * meant. onResume sizes the window to the screen minus margins, and the cancel button dismisses
+ * the dialog.
  */
 package com.solralor.keen.features.keenhome;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,11 @@
 public class IdentifySensorDialogFragment extends BaseDialogFragment {
   public static final String TAG = new ClassTag(IdentifySensorDialogFragment.class).toString();
   private static final String DEVICE_DTO = "DEVICE_DTO";
+  /**
+   * Stands in for the device name while the instruction is formatted, so the position of the
+   * placeholder is known whatever format syntax the translated resource uses.
+   */
+  private static final String NAME_MARKER = "\uFFFC";
 
   /**
    * The device is passed through the arguments Bundle rather than a field, because Android
@@ -68,12 +79,14 @@
 
     Context context = getContext();
     if (context != null) {
-      // Each string resource is a format string whose placeholder receives the device name. The
-      // texts are left unset when the fragment has no context.
+      // Each string resource is a format string whose placeholder receives the device name; in the
+      // instruction the name is shown in bold. The texts are left unset when the fragment has no
+      // context.
       String titleText = String.format(context.getString(R.string.wake_up_your_sensor), deviceDto.getName());
       titleTextView.setText(titleText);
 
-      String sensorNameText = String.format(context.getString(R.string.identify_sensor_instruction_2), deviceDto.getName());
+      CharSequence sensorNameText = formatWithEmphasizedName(
+          context.getString(R.string.identify_sensor_instruction_2), deviceDto.getName());
       sensorNameTextView.setText(sensorNameText);
     }
   }
@@ -83,6 +96,33 @@
     // The state-loss variant dismisses without throwing even if the click arrives after the
     // activity has saved its state.
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * Formats the template with the given name and sets every inserted copy of the name in bold.
+   * The name is located through the placeholder's position rather than a text search, so a name
+   * that also occurs elsewhere in the sentence does not make the wrong words bold. An empty or
+   * null name gives the same plain text as String.format.
+   */
+  private CharSequence formatWithEmphasizedName(String template, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return String.format(template, name);
+    }
+
+    String marked = String.format(template, NAME_MARKER);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    int from = 0;
+    int markerIndex = marked.indexOf(NAME_MARKER);
+    while (markerIndex >= 0) {
+      builder.append(marked, from, markerIndex);
+      int start = builder.length();
+      builder.append(name);
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      from = markerIndex + NAME_MARKER.length();
+      markerIndex = marked.indexOf(NAME_MARKER, from);
+    }
+    builder.append(marked, from, marked.length());
+    return builder;
   }
 
   @Override
